When a folder's info item is empty, the folder tab does not show the folder's chosen icon. Each time the tab's view is created, the default folder image replaces it. The same thing happens whenever the info item is reset to nothing while an icon position is stored.

The icon should be decided from all the state the view model holds, every time:
- a set info item shows its image,
- otherwise the stored icon position shows,
- the default image appears only when neither is set.

With an info item set, picking an icon should not briefly show something that the next view creation replaces.

Two separate observers draw the folder icon today, and each one draws from a single value. The iconPosition observer calls EntryHelper.INSTANCE.setEntryImageByPosition with the index it receives. The infoItem observer has two branches. If the item is null it draws the folder default image from ResourcesHelper.getEntryDefaultImage(EntryType.Folder). Otherwise it calls EntryHelper.INSTANCE.setEntryImage with the item. Neither observer looks at the other LiveData, so what ends up on the ImageView is whatever the last observer to fire drew.

The order in which they fire is not random. LiveData holds back an observer's first value until the lifecycle owner becomes active. It then dispatches the pending values to observers in the order they were added. Here both observers are added to the view lifecycle owner in onCreateView, iconPosition first and infoItem second. When the view starts, the icon-position image is drawn, and immediately afterwards the infoItem observer runs. If the info item LiveData holds null, that observer draws the default image over the icon that was just set.

Take a folder whose iconPosition holds 5 and whose infoItem holds null. Under the present lines the tab briefly draws icon 5, and the infoItem observer then draws the default folder image, so the user sees the default. The view model still holds 5, so saving keeps the real icon while the screen says otherwise. This happens on every view creation, which includes coming back to the tab and configuration changes. The same thing happens later whenever the info item is set to null while a position is stored.

The existing comment above the infoItem observer states the intended rule: the default image is for when no info item is set, and a set info item replaces what the position observer drew. The implementation does not follow it. The null branch treats "no info item" as "show the default" instead of "let the icon position stand". The rule itself is sound; only the way it is split across two independent callbacks is wrong.

I see three ways to fix it. The first is to make the null branch do nothing. That would stop the overwrite at start-up. But if the info item goes from set to null later, the info item's image would then stay on screen with nothing redrawing the position or the default. The second is to swap the order of the two observe calls. That only moves the problem: a null info item would still never yield the default when the position is also null, and the outcome would still hang on dispatch order. The third is to have both observers ask one method that reads the current value of both LiveData and decides. Only that makes the drawn icon a function of state rather than of timing, so I take it.

The new private method, renderFolderIcon, applies the precedence the comment already describes. If viewModel.getInfoItem().getValue() is not null, it draws that item with setEntryImage. Otherwise, if viewModel.getIconPosition().getValue() is not null, it draws that position with setEntryImageByPosition for EntryType.Folder. Only when both are null does it fall back to the folder default image. Both observers then become one-liners that ignore their argument and call the method. This is deliberate: by the time an observer runs, getValue() on its own LiveData returns the value it was just handed, and the other LiveData's value is whatever is current.

I read the values through getValue() inside the method instead of keeping them in locals. I do not want to name the info item's type in this class. The existing code never spells it out either; it only passes it along to EntryHelper.

The icon position is passed to setEntryImageByPosition exactly as it comes out of the LiveData, so the same type flows through as before. The one difference is that a null position is no longer handed to that helper. A null position with a null info item now goes straight to the default image. A null position with a set info item shows the info item. I think that is the right reading of "no icon chosen".

One visible consequence needs stating plainly. With an info item set, picking a new icon in the chooser stores the new index in iconPosition as before, and the position observer fires. The new method sees the info item still set and keeps drawing its image. Under the present lines the picked icon would flash up, and the next view creation would replace it with the info item's image again, because the infoItem observer runs last. So today the user already cannot keep a picked icon visible over a set info item; they just see a misleading intermediate state. After the fix the tab shows the same thing on every render.

The chooser's callback itself does not change: it still only writes the index into the icon position LiveData. Only its comment, which says the observer above redraws the icon, needs adjusting. It should say that the redraw goes through renderFolderIcon and that a set info item keeps precedence.

The comment above the observers also needs rewriting. It currently describes the infoItem observer as drawing the default and letting the info item replace the position image. Describing the two observers as independent would be false once they share one method. The new comment explains why they delegate: dispatch order would otherwise decide the result. It keeps the note that the view lifecycle owner removes the observers with the view.

Nothing else in the tab moves. The expiry switch, date picker, categories dropdown, importance spinner and the visibility check in isSupportedNewFields are unrelated to the icon and keep their behaviour. The binding is always set before the observers are registered, and the observers are bound to the view lifecycle, so the method can use binding.folderIcon directly without a guard, just as the current lambdas do.

A test should pin down the four combinations at view creation. Position 5 with a null info item must show the position-5 folder icon, not the default; this is the case that fails today. A set info item with any position must show the info item's image. Null for both must show the default folder image. A null info item with position 5 must show icon 5. A second check should set the info item from a value to null after the view is up, with position 5 stored, and expect icon 5 rather than the default. A third should pick an icon while an info item is set and expect the info item's image both immediately and after the view is recreated, so the two moments agree.

@@ -76,17 +76,13 @@
 
         // The view lifecycle owner removes these observers with the view, so repeated view
         // creation does not register duplicates.
-        viewModel.getIconPosition().observe(getViewLifecycleOwner(), index ->
-                EntryHelper.INSTANCE.setEntryImageByPosition(binding.folderIcon, EntryType.Folder, index));
-        // The folder default image is used when no info item is set. Otherwise the info item's
-        // image replaces whatever the iconPosition observer drew.
-        viewModel.getInfoItem().observe(getViewLifecycleOwner(), infoItem -> {
-            if (infoItem == null) {
-                binding.folderIcon.setImageResource(ResourcesHelper.getEntryDefaultImage(EntryType.Folder));
-            } else {
-                EntryHelper.INSTANCE.setEntryImage(binding.folderIcon, infoItem);
-            }
-        });
+        // Both observers hand the drawing over to renderFolderIcon, which looks at the info item
+        // and the icon position together. LiveData dispatches pending values in registration
+        // order when the view starts, so drawing from each value alone would let the later
+        // observer undo the earlier one, e.g. a null info item covering a chosen icon with the
+        // folder default image.
+        viewModel.getIconPosition().observe(getViewLifecycleOwner(), index -> renderFolderIcon());
+        viewModel.getInfoItem().observe(getViewLifecycleOwner(), infoItem -> renderFolderIcon());
         // The observer is given both the date field and the switch, so one CheckableDate drives
         // the checked state and the shown date.
         viewModel.getExpireDate().observe(getViewLifecycleOwner(), date ->
@@ -94,7 +90,8 @@
 
         binding.folderIcon.setOnClickListener((view) -> {
             // The chooser's result goes into the icon position LiveData, and the observer above
-            // redraws the icon.
+            // redraws the icon through renderFolderIcon. A set info item keeps precedence there,
+            // so the shown image is the same as after the next view creation.
             ChooseIconDialog dialog = ChooseIconDialog.Companion.createDialog(viewModel.getIconPosition().getValue(), (index) -> {
                 viewModel.getIconPosition().setValue(index);
                 return null;
@@ -155,6 +152,23 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Draws the folder icon from the view model's current values. A set info item wins, then a
+     * stored icon position, and only when neither is set the folder default image is shown.
+     * Because the decision reads both LiveData values, the result does not depend on which
+     * observer fires last.
+     */
+    private void renderFolderIcon() {
+        if (viewModel.getInfoItem().getValue() != null) {
+            EntryHelper.INSTANCE.setEntryImage(binding.folderIcon, viewModel.getInfoItem().getValue());
+        } else if (viewModel.getIconPosition().getValue() != null) {
+            EntryHelper.INSTANCE.setEntryImageByPosition(binding.folderIcon, EntryType.Folder,
+                    viewModel.getIconPosition().getValue());
+        } else {
+            binding.folderIcon.setImageResource(ResourcesHelper.getEntryDefaultImage(EntryType.Folder));
+        }
     }
 
     private void showExpireDateSelector() {
